Calling enableRefresh more than once on a FeedCoreAdapter does not work properly. Passing false after the refresh footer has appeared leaves that footer in the feed list, although refresh is now off. Passing true again registers another footer delegate, so it is unclear which handler a tap reaches. Turning refresh off should take a footer that is already in the list off the screen at once. Turning it on again should keep a single footer delegate, and taps should always reach the most recently supplied handler. Screens that enable refresh once must behave as they do now.

enableRefresh treats every call as if it were the first. It stores the flag in refreshEnabled, and when enable is true it adds a new FooterRefreshDelegate built around the handler it was given. When enable is false, nothing happens beyond the flag changing, and the existing comment says as much. That is enough for a screen that makes the choice once during setup, but the method takes a Boolean, which invites callers to switch refresh off and on again while the list is alive.

The first fault is in the false case. The controller keeps one FooterMarker instance in feedState, and according to the comments prependNew places it after the prepended feeds when refreshEnabled is set. Clearing the flag therefore only affects future placement. A marker that is already in itemList stays there, and its delegate is still registered, so the user can probably still tap it and run the handler after refresh has been turned off.

Suppose the list holds 5 older feeds, refresh is on, and 3 new feeds are prepended. The marker goes to index 3 and the list has 9 entries. Under the present lines, enableRefresh(false) leaves all 9 entries in place. If 2 more feeds then arrive at the top, the marker is pushed down to index 5 and sits there among old feeds. With the new behaviour, the same call takes the marker out, which leaves 8 feeds, and the next 2 feeds give a list of 10 with no footer.

The second fault is in the true case. Calling enableRefresh(true, a) and later enableRefresh(true, b) adds two FooterRefreshDelegate objects, one holding a and the other holding b. Both presumably serve the same marker type, so which one wins depends on how delegateManager resolves or rejects duplicates, and I would have to check that in the list library. I do not want the result to rest on it. After the change there is one delegate, and a tap runs b.

For the handler, I keep the latest one in a nullable property and register the delegate only when that property is still null, which means on the first true call. The delegate gets a small lambda that reads the property when it is invoked, so a later true call only has to replace the stored handler. The alternative is to take the old delegate out of delegateManager and add a new one, but that needs a removal operation I have not confirmed exists. The property is declared above the init block, next to refreshEnabled, so its null initialiser runs before the setup calls there.

For the marker, the removal belongs in FeedProxyController, because that class owns feedState and itemList. A small method removes the marker from itemList and calls notifyDataSetChanged only if something was actually removed. Clearing feedState or adding a second marker type would be worse, since the single instance is what lets prependNew find and move the footer. FeedPager does not need a new member either: enableRefresh can cast to the private controller class, just as the adapter itself owns that class.

A false call only reaches the controller if refresh was enabled before it. A screen that passes false during setup therefore still does no more than set the flag, and a repeated false is harmless. Re-enabling does not put the footer back immediately; it should return when new feeds are next prepended, as it does after the first enable. Callers create the adapter and then take getProxyController from it, and none of those signatures change. The one new demand is that disabling refresh with a visible footer now notifies the adapter, so it should not be done in the middle of a layout pass.

A test should enable refresh, prepend feeds onto a non-empty list, disable refresh and assert that the marker is gone while every feed keeps its order. It should also disable refresh with no marker present and expect no change notification. A third case should enable twice with different handlers, trigger the footer and assert that only the second handler runs. The last should disable, enable again and prepend, and expect exactly one marker directly after the new feeds.

@@ -39,6 +39,12 @@
      */
     private var refreshEnabled: Boolean = false
 
+    /**
+     * Handler from the latest enabling call, or null if refresh was never enabled. The single
+     * FooterRefreshDelegate reads it on each invocation, so a later handler replaces an earlier one.
+     */
+    private var refreshHandler: (() -> Unit)? = null
+
     init {
         delegateManager.addDelegate(NoticeDelegate())
         setEventBusProxy(FeedEventSubscriber())
@@ -46,13 +52,21 @@
     }
 
     /**
-     * A true call adds a FooterRefreshDelegate with the handler. False only clears the flag and
-     * removes no delegate added by an earlier true call.
+     * The first true call adds the FooterRefreshDelegate, and later true calls only replace the
+     * handler. False after true also takes the footer marker out of the list. The delegate stays
+     * registered for a later true call.
      */
     fun enableRefresh(enable: Boolean, refreshHandler: () -> Unit) {
+        val wasEnabled = this.refreshEnabled
         this.refreshEnabled = enable
         if (enable) {
-            delegateManager.addDelegate(FooterRefreshDelegate(refreshHandler))
+            val firstEnable = this.refreshHandler == null
+            this.refreshHandler = refreshHandler
+            if (firstEnable) {
+                delegateManager.addDelegate(FooterRefreshDelegate({ this.refreshHandler?.invoke() }))
+            }
+        } else if (wasEnabled) {
+            (getProxyController() as FeedProxyController).removeFooterMarker()
         }
     }
 
@@ -89,7 +103,7 @@
         private var loading: Boolean = false
         /**
          * One marker instance per controller, so prependNew can find it by index and move it
-         * rather than add a second one.
+         * rather than add a second one, and removeFooterMarker can take it out again.
          */
         private val feedState: FooterMarker = FooterMarker()
 
@@ -99,6 +113,15 @@
 
         private fun getFeedSource(): FeedFetcher {
             return (adapter as FeedCoreAdapter).getFeedSource()
+        }
+
+        /**
+         * Called when refresh is turned off. Does nothing if the marker is not in the list.
+         */
+        fun removeFooterMarker() {
+            if (itemList.remove(feedState)) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         /**
